One usage record with an empty or incomplete start date makes building the week list throw, so the user gets no weeks at all. Such a record should be left out with a warning in the log, while all other records still produce their weeks.

For each record, initWeekItemList takes the year and month with date.split("-")[0] and date.split("-")[1], each followed by an elvis fallback to defaultYear or defaultMonth. The fallbacks suggest that a bad date was meant to be survivable, but they never take effect: split returns non-null strings, and a missing element throws IndexOutOfBoundsException instead of giving null. An empty date splits into a single empty string, so index 1 throws and the whole loop ends with it. One bad record therefore costs the user every week.

I could make the fallbacks work with getOrNull, but that would label a record without a date with today's month, and getWeekDates would still receive text that it probably cannot parse. Such a record belongs to no week, so leaving it out is the honest result. I split the date once and ask for the week only when there are at least three parts. An empty week is treated in the same way, because later code probably reads its first element. Both cases share one Log.w call that contains localStartTime, so the bad record can be traced.

The week goes into a local recordWeek first and reaches weekDates only once it is known to be non-empty. A skipped record thus leaves the previous week in place, and the contains(date) check keeps working for the next record. For "2024-03-14" the year is "2024" and the month is "03", both before and after. An empty date throws today and will be logged and skipped. "2024-03" passes the year and month lines today and goes on to getWeekDates, whereas it will be skipped before that call.

Text with three parts that are not numbers still goes to getWeekDates, and how that function reacts has to be checked separately. A test should place an empty date between two valid records from different weeks and expect both weeks, in order. A second test should put the empty date between two records of the same week and expect that week only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +36,8 @@
 
     /**
      * Only the most recently built week is compared, so records from one week must be next to each
-     * other in sourceData. Otherwise that week is added again.
+     * other in sourceData. Otherwise that week is added again. A record whose start time holds no
+     * full date, or whose date yields no week, is logged and skipped.
      */
     fun initWeekItemList(sourceData: List<UsageRecordModel>): List<WeekItem> {
         val result = ArrayList<WeekItem>()
@@ -58,11 +60,19 @@
             if (weekDates.contains(date)) {
                 continue
             }
+            val dateParts = date.split("-")
+            val recordWeek =
+                if (dateParts.size < 3) emptyList<String>() else DateFormatUtils.getWeekDates(date)
+            // One unusable record must not keep the weeks of all the others from being built.
+            if (recordWeek.isEmpty()) {
+                Log.w("WeekScrollerNewLayout", "Record skipped, no week for start time '${item.localStartTime}'")
+                continue
+            }
             // Year and month come from the first record seen in the week, not from its first date,
             // so a week that spans two months takes that record's month.
-            currentYear = date.split("-")[0] ?: defaultYear
-            currentMonth = date.split("-")[1] ?: defaultMonth
-            weekDates = DateFormatUtils.getWeekDates(date)
+            currentYear = dateParts[0]
+            currentMonth = dateParts[1]
+            weekDates = recordWeek
             if (weekDates.contains(today)) {
                 containTodayWeek = true
             }
